Only one of the text-input dialog helpers lets the caller limit how much text the user can enter, and that one takes any context, makes no check for a finishing activity and also asks for a button colour. Screens that use the activity-based text-input helpers have no way to ask for a limit, so overlong names or remarks can only be dealt with after the user confirms. Every activity-based text-input helper should accept an optional maximum input length. Existing calls must compile unchanged and produce the same dialogs as today, with no limit imposed on them.

The activity-based text-input builders here are createEditDialogWithDefaults, createEditDialogWithFlag, createEditDialogWithCancel, createEditDialogFull, createEditDialogWithOption and createEditDialogWithOptionDefault. Their parameter lists cover titles, hints, listeners and several booleans, but none of them has a length. The one edit builder with a maxLength parameter is createEditDialogWithLayout, and its comment says it takes any Context and makes no availability check.

That leaves a caller with an awkward choice. Moving to createEditDialogWithLayout for the sake of the limit means giving up the null return for a finishing activity and having to supply a btnTextCode, neither of which has anything to do with input length. Staying with the activity-based helpers means the limit can only be enforced in the confirm listener, after the user has already typed too much.

The need is real for this kind of dialog. SetProfileActivity goes through createEditDialogWithCancel and GroupClassifyEditActivity through createEditDialogWithFlag, and both are probably asking for short names or similar values. I do not change those screens here; I only make the limit available to them.

The structure of the class suggests where the option belongs. createEditDialogWithDefaults and createEditDialogWithCancel only fix some arguments and pass the rest to createEditDialogFull, and createEditDialogWithOptionDefault does the same with createEditDialogWithOption. Three methods actually construct a MyDialogBtnEdit from an activity: createEditDialogWithFlag, createEditDialogFull and createEditDialogWithOption. If those three honour a limit, the thin ones only have to carry the number through.

I give each helper a second signature with maxLength as the last parameter, and the present signature calls it with a constant meaning no limit. The alternative of adding the parameter to the existing methods would break every current call. Another alternative is a new builder object that collects all the options, but that would be a second way of making the same dialogs next to a class made entirely of static helpers. One more parameter is the smaller step and reads like the rest of the file.

Overload resolution needs a moment of care, because many of these parameters are strings or listeners that may be passed as null. The new signatures always have exactly one argument more than the old ones: createEditDialogWithDefaults goes from eight to nine, and createEditDialogWithOption from twelve to thirteen. Java picks by the number of arguments first, so a null in any position cannot make an existing call ambiguous, and the calls from MtpValidateIdentityOperation and GFSceneUnity keep resolving to the signatures they use now.

The harder question is what no limit should do. I do not want to hand the dialog some large number or a zero on behalf of existing callers, because MyDialogBtnEdit may have a default of its own, and a zero might even be taken literally and block all typing. So a small private helper, applyMaxLength, calls setMaxLength only when the value is greater than NO_MAX_LENGTH, which is 0. For every present call the setter is simply never reached.

Take createEditDialogWithCancel called with a live activity and its nine present arguments. Today it goes straight to createEditDialogFull with true, false and isCancelable at the end. With the new lines it passes through its own longer form and reaches createEditDialogFull with the same three flags plus 0. The test 0 > 0 is false, setMaxLength is not called, and the dialog receives the same settings as before. The same call with 20 appended cannot be written today; with the new lines 20 > 0 holds and setMaxLength(20) runs on the new dialog.

A second case is an activity that is null or finishing. createEditDialogFull returns null before it constructs anything, and the limit is applied only after construction, so the same call with 20 returns null just as the unlimited one does. The order is the same in createEditDialogWithFlag and createEditDialogWithOption, so a limit never turns the null return into something else. Callers still have to handle that null.

Order matters on the other side too. The limit should be in place before the dialog gets its texts and listeners, since configure may well fill the input field. I therefore apply it directly after the constructor, ahead of the cancel flags, the keyboard flag and the auto-dismiss flag. The comment in createEditDialogWithOption, saying that the keyboard flag is set before the cancel flags and before configure runs, stays true.

Negative values deserve a decision as well. A caller that computes the limit, say from a server setting, could end up with -1, and passing that to a length setter is asking for trouble. With the strict comparison against 0, both 0 and -1 mean no limit, and 1 is the smallest limit that takes effect. The comment on each longer signature says so, because someone might otherwise read 0 as an empty field.

I leave the behaviour of createEditDialogWithLayout alone. It hands its number to the dialog unconditionally, and routing it through the helper would change what a 0 or a negative value does for its callers, NewAssistantDelegateHomeFragment among them. The difference is easy to trip over, though, so its comment now states it. One other comment needs mending: createEditDialogWithOptionDefault says that only the auto-dismiss choice is left to the caller, which stops being true in the form that also takes a limit.

One point still has to be checked in MyDialogBtnEdit: what happens when the prefilled text, such as inputText in createEditDialogFull, is already longer than the limit. It is probably cut when it is placed in the field. That would be acceptable for new input but surprising for someone editing an old, longer value, so a screen that adopts the limit should pick a number at least as large as what it already stores.

A test should pin down both sides of the comparison. For each of the six helpers, the present signature should leave setMaxLength uncalled, the longer one with 20 should call it once with 20 before configure, and 0 and -1 should behave like the present signature. A finishing activity combined with a limit of 20 should return null. For the three thin helpers it is also worth asserting that the fixed flags arrive unchanged, since an extra trailing int next to a row of booleans is where a slip in argument order would hide.

@@ -26,6 +26,12 @@
 import com.galvonex.core.foundation.R;
 
 public class DialogFactory {
+
+    /**
+     * Passed on by the edit builders whose caller gives no length limit. applyMaxLength then
+     * leaves the dialog's own length handling untouched.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     /**
      * Both cancel flags are set before showWithButtonListeners, so they are in place when the
@@ -108,10 +114,27 @@
     }
 
     public static Dialog createEditDialogWithDefaults(Activity activity, String title, String message, String rightBtnText, String hint, MyDialogBase.onBtnClickListener leftListener, String inputText, MyDialogBase.onBtnClickListener rightListener) {
+        return createEditDialogWithDefaults(activity, title, message, rightBtnText, hint,
+                leftListener, inputText, rightListener, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same dialog as the shorter overload, with the input limited to maxLength characters. A
+     * maxLength of zero or less sets no limit.
+     */
+    public static Dialog createEditDialogWithDefaults(
+            Activity activity,
+            String title, String message,
+            String rightBtnText, String hint,
+            MyDialogBase.onBtnClickListener leftListener,
+            String inputText,
+            MyDialogBase.onBtnClickListener rightListener,
+            int maxLength) {
         // rightBtnText goes into createEditDialogFull's third string parameter, its leftBtnText.
         // The flags give setCancelable true and setCanceledOnTouchOutside false, and true is
         // passed as configure's last argument.
-        return createEditDialogFull(activity, title, message, rightBtnText, hint, leftListener, inputText, rightListener, true, false, true);
+        return createEditDialogFull(activity, title, message, rightBtnText, hint, leftListener,
+                inputText, rightListener, true, false, true, maxLength);
     }
 
     /**
@@ -225,10 +248,29 @@
     }
 
     public static Dialog createEditDialogWithFlag(Activity act, String title, String message, String rightbtnText, String subhit, MyDialogBase.onBtnClickListener confirmBtnClickListener, String btnLeft, MyDialogBase.onBtnClickListener cancelBtnClickListener, boolean isCancelable, boolean autoDismiss) {
+        return createEditDialogWithFlag(act, title, message, rightbtnText, subhit,
+                confirmBtnClickListener, btnLeft, cancelBtnClickListener, isCancelable, autoDismiss,
+                NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same dialog as the shorter overload, with the input limited to maxLength characters. A
+     * maxLength of zero or less sets no limit.
+     */
+    public static Dialog createEditDialogWithFlag(
+            Activity act,
+            String title, String message,
+            String rightbtnText, String subhit,
+            MyDialogBase.onBtnClickListener confirmBtnClickListener,
+            String btnLeft,
+            MyDialogBase.onBtnClickListener cancelBtnClickListener,
+            boolean isCancelable, boolean autoDismiss,
+            int maxLength) {
 
         if (isActivityUnavailable(act)) return null;
 
         MyDialogBtnEdit dialog = new MyDialogBtnEdit(act);
+        applyMaxLength(dialog, maxLength);
         // setCancelable is fixed to true here. The isCancelable argument instead becomes
         // configure's last parameter, and autoDismiss goes to setAutoDismiss before configure
         // runs.
@@ -303,7 +345,18 @@
     }
 
     /**
+     * Called by the Activity-taking edit builders before configure runs. Without a positive limit
+     * setMaxLength is never called, so the dialog keeps its own default.
+     */
+    private static void applyMaxLength(MyDialogBtnEdit dialog, int maxLength) {
+        if (maxLength > NO_MAX_LENGTH) {
+            dialog.setMaxLength(maxLength);
+        }
+    }
+
+    /**
      * Takes any Context and makes no availability check, unlike the Activity-taking edit builders.
+     * Its maxLength is always handed to the dialog, without the positive check of applyMaxLength.
      */
     public static Dialog createEditDialogWithLayout(Context act, String title, String subTitle, String confirmBtnText, String hit, MyDialogBase.onBtnClickListener confirmBtnClickListener, String btnLeft, MyDialogBase.onBtnClickListener cancelBtnClickListener, int btnTextCode, int maxLength) {
         MyDialogBtnEdit dialog = new MyDialogBtnEdit(act);
@@ -351,16 +404,56 @@
     }
 
     public static Dialog createEditDialogWithCancel(Activity joinByAdmin, String title, String message, String rightBtnText, String subHit, MyDialogBase.onBtnClickListener confirmBtnClickListener, String btnLeft, MyDialogBase.onBtnClickListener cancelBtnClickListener, boolean isCancelable) {
+        return createEditDialogWithCancel(joinByAdmin, title, message, rightBtnText, subHit,
+                confirmBtnClickListener, btnLeft, cancelBtnClickListener, isCancelable,
+                NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same dialog as the shorter overload, with the input limited to maxLength characters. A
+     * maxLength of zero or less sets no limit.
+     */
+    public static Dialog createEditDialogWithCancel(
+            Activity joinByAdmin,
+            String title, String message,
+            String rightBtnText, String subHit,
+            MyDialogBase.onBtnClickListener confirmBtnClickListener,
+            String btnLeft,
+            MyDialogBase.onBtnClickListener cancelBtnClickListener,
+            boolean isCancelable,
+            int maxLength) {
         // joinByAdmin is the activity. The flags give setCancelable true and
         // setCanceledOnTouchOutside false, and isCancelable becomes configure's last argument.
-        return createEditDialogFull(joinByAdmin, title, message, rightBtnText, subHit, confirmBtnClickListener, btnLeft, cancelBtnClickListener, true, false, isCancelable);
+        return createEditDialogFull(joinByAdmin, title, message, rightBtnText, subHit,
+                confirmBtnClickListener, btnLeft, cancelBtnClickListener, true, false, isCancelable,
+                maxLength);
     }
 
     public static Dialog createEditDialogFull(Activity activity, String title, String message, String leftBtnText, String hint, MyDialogBase.onBtnClickListener leftListener, String inputText, MyDialogBase.onBtnClickListener rightListener, boolean autoDismissOnSubmit, boolean showKeyboardOnOpen, boolean autoDismissOnCancel) {
+        return createEditDialogFull(activity, title, message, leftBtnText, hint, leftListener,
+                inputText, rightListener, autoDismissOnSubmit, showKeyboardOnOpen,
+                autoDismissOnCancel, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same dialog as the shorter overload, with the input limited to maxLength characters. A
+     * maxLength of zero or less sets no limit.
+     */
+    public static Dialog createEditDialogFull(
+            Activity activity,
+            String title, String message,
+            String leftBtnText, String hint,
+            MyDialogBase.onBtnClickListener leftListener,
+            String inputText,
+            MyDialogBase.onBtnClickListener rightListener,
+            boolean autoDismissOnSubmit, boolean showKeyboardOnOpen,
+            boolean autoDismissOnCancel,
+            int maxLength) {
         if (isActivityUnavailable(activity)) {
             return null;
         }
         MyDialogBtnEdit dialog = new MyDialogBtnEdit(activity);
+        applyMaxLength(dialog, maxLength);
         // autoDismissOnSubmit sets back-press cancellation and showKeyboardOnOpen sets
         // outside-touch cancellation. autoDismissOnCancel is passed unchanged as configure's last
         // parameter.
@@ -371,10 +464,30 @@
     }
 
     public static Dialog createEditDialogWithOption(Activity act, String title, String confirmBtnText, String btnLeft, String message, MyDialogBase.onBtnClickListener confirmBtnClickListener, String hint, MyDialogBase.onBtnClickListener cancelBtnClickListener, boolean isCancelable, boolean isCanceledOnTouchOutside, boolean isAutoDismiss, boolean isShowKeyBoard) {
+        return createEditDialogWithOption(act, title, confirmBtnText, btnLeft, message,
+                confirmBtnClickListener, hint, cancelBtnClickListener, isCancelable,
+                isCanceledOnTouchOutside, isAutoDismiss, isShowKeyBoard, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same dialog as the shorter overload, with the input limited to maxLength characters. A
+     * maxLength of zero or less sets no limit.
+     */
+    public static Dialog createEditDialogWithOption(
+            Activity act,
+            String title, String confirmBtnText,
+            String btnLeft, String message,
+            MyDialogBase.onBtnClickListener confirmBtnClickListener,
+            String hint,
+            MyDialogBase.onBtnClickListener cancelBtnClickListener,
+            boolean isCancelable, boolean isCanceledOnTouchOutside,
+            boolean isAutoDismiss, boolean isShowKeyBoard,
+            int maxLength) {
 
         if (isActivityUnavailable(act)) return null;
 
         MyDialogBtnEdit dialog = new MyDialogBtnEdit(act);
+        applyMaxLength(dialog, maxLength);
         // The keyboard flag is set before the cancel flags and before configure runs.
         dialog.setShowKeyboard(isShowKeyBoard);
         dialog.setCancelable(isCancelable);
@@ -386,10 +499,28 @@
     }
 
     public static Dialog createEditDialogWithOptionDefault(Activity act, String title, String confirmBtnText, String btnLeft, String message, MyDialogBase.onBtnClickListener confirmBtnClickListener, String hint, MyDialogBase.onBtnClickListener cancelBtnClickListener, boolean isAutoDismiss) {
+        return createEditDialogWithOptionDefault(act, title, confirmBtnText, btnLeft, message,
+                confirmBtnClickListener, hint, cancelBtnClickListener, isAutoDismiss, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same dialog as the shorter overload, with the input limited to maxLength characters. A
+     * maxLength of zero or less sets no limit.
+     */
+    public static Dialog createEditDialogWithOptionDefault(
+            Activity act,
+            String title, String confirmBtnText,
+            String btnLeft, String message,
+            MyDialogBase.onBtnClickListener confirmBtnClickListener,
+            String hint,
+            MyDialogBase.onBtnClickListener cancelBtnClickListener,
+            boolean isAutoDismiss,
+            int maxLength) {
         // Defaults to back-press cancellation on, outside-touch cancellation off and the keyboard
-        // shown. Only the auto-dismiss choice is left to the caller.
+        // shown. Only the auto-dismiss choice and the length limit are left to the caller.
         return createEditDialogWithOption(act, title, confirmBtnText, btnLeft, message,
-                confirmBtnClickListener, hint, cancelBtnClickListener, true, false, isAutoDismiss, true);
+                confirmBtnClickListener, hint, cancelBtnClickListener, true, false, isAutoDismiss, true,
+                maxLength);
     }
 
     public static Dialog createNormalDialogWithIcon(
